In the signal-state panel, choosing another signal throws away the state picked for the previous one. Someone who sets a state for one signal, looks at a second one and returns to the first finds the state selector reloaded without their choice and has to pick it again. Even picking the signal already shown resets it.

While the panel exists, each signal should come back with the state last shown for it there. A signal not visited before should start as it does today, and loading an accessory must still show that accessory's own signal target.

The cause sits in updateState. Whenever the signal selector reports a choice, the method passes the new item to the state selector's setAccessory together with a literal null, then calls refreshValues. Nothing reads the state selector before that call, so whatever was picked for the outgoing signal is overwritten without being kept anywhere. The method's own comment points at the contrast: loadAccessory passes a real signal target, while this path always passes null.

This matters because the panel's result is built from the selected item and the state, as the class comment says of getData. A user comparing two signals can easily return to the first, see the right signal in the selector and not notice that its state is no longer the one they picked. What the state selector displays for a null state is its own business and I don't rely on it; the point is that the earlier choice is not handed back.

The panel needs two pieces of memory. One is a map from item to the Signal3 last shown for it. The other is the item the state selector is bound to at the moment. The second is easy to overlook: by the time updateState runs, the signal selector already holds the new item, so asking it whose state is on display gives the wrong answer. Saving under signalControl.getValue() would file the first signal's state under the second one.

I considered recording each pick as it happens, with an extra listener on the state selector. That depends on whether setAccessory itself raises events, and on what the selector reports halfway through being rebound. Reading the state once, just before the selector is pointed elsewhere, needs neither answer. It is also the only moment at which the choice would otherwise be lost, so nothing is missed by waiting until then.

Take two signals, A and B, with state S picked for A. Under the present lines, choosing B calls setAccessory(B, null), and choosing A again calls setAccessory(A, null), so S is gone. With the new lines, choosing B first stores S under A, finds nothing for B and calls setAccessory(B, null), exactly as now. Choosing A again stores whatever B shows and calls setAccessory(A, S).

The order inside updateState matters when the signal picked is the one already shown. Today that ends in setAccessory(A, null) and wipes the choice. If I looked up the remembered state before saving the current one, I would hand back an older value or null. Saving first and looking up second means that A with S on display is rebound with S.

Empty cases need care. Before anything has been bound there is no item to save under, so the saving step returns at once and the first choice behaves as it does now. If the state selector holds no signal state when a signal is left, I drop any entry for it instead of keeping the older one; otherwise a stale state would reappear on a signal that was last shown empty. A null item from the signal selector finds no entry, because nothing is ever stored under null, so the state selector still receives null for both arguments.

loadAccessory has to take part too, since it rebinds the state selector as well. I save the outgoing state before setting the signal selector, because setting it may or may not notify the listener that calls updateState, and the result should not depend on that. If it does notify, the remembered state is bound briefly and the accessory's signal target replaces it straight afterwards. The target therefore still wins, and a null target is passed on as null. The stored entry for that signal may lag behind for a while, but it is rewritten from the selector's actual contents when the signal is next left.

I keep the remembered states of other signals when an accessory is loaded. Loading one signal says nothing about the rest, and clearing them would bring back the same loss by another route. The cost is that choices live as long as the panel does. If a panel is probably reused for several route actions, an earlier pick can show up as the starting state in a later one; it is visible in the selector and can be changed, which I find acceptable.

Two assumptions deserve a check. The map relies on the items' equality, so the item from an accessory and the one from the selector must count as equal for the same signal; they are probably the same objects. The states offered for a signal could also change while the panel is open, and then a remembered state might no longer be on offer. How the selector treats such a value should be looked at. The class comment and the comment about passing null both describe the old behaviour, so they have to change along with it.

A test should pin down the sequence A with S, then B, then A, and expect S in the resulting route action. It should also cover B being bound with null on its first visit, picking A again while it is shown, and loading an accessory for A whose target differs from the remembered S, where the target must be the state that ends up on display. A last case loads an accessory for B while A shows S and then picks A, which should give S again.

@@ -1,11 +1,16 @@
 /*
  * Edit panel for a signal-state route action. A signal selector picks the item, and an
- * AccessoryStateSelector for SIGNAL offers that item's states. Choosing a signal reloads the state
- * selector for the new item with a null state and then refreshes values. getData builds a new
- * RouteAction from the selected item, the state and the context's config. loadAccessory fills both
- * controls from a TrackAccessory whose definition is a signal.
+ * AccessoryStateSelector for SIGNAL offers that item's states. The state shown for a signal is
+ * remembered when another signal takes its place. Choosing a signal reloads the state selector for
+ * the new item with its remembered state, or null if there is none, and then refreshes values.
+ * getData builds a new RouteAction from the selected item, the state and the context's config.
+ * loadAccessory fills both controls from a TrackAccessory whose definition is a signal; the
+ * accessory's own target takes precedence over a remembered state.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.model.RoutableItem;
@@ -23,6 +28,9 @@
 
 /**
  * Edits the state of a signal as a {@link RouteAction}.
+ * <p>
+ * For as long as the panel exists, each signal keeps the state that was last shown for it, so a
+ * user can look at another signal and return without having to choose the state again.
  */
 final class SignalStatePanel extends ListenerPanel {
   private final SignalSelector signalControl;
@@ -30,6 +38,15 @@
   private final AccessoryStateSelector stateControl;
 
   private final PanelContext context;
+
+  /** The state last shown for each item, saved when the state selector moves on. */
+  private final Map<RoutableItem, Signal3> rememberedStates = new HashMap<>();
+
+  /**
+   * The item the state selector currently shows, or null before the first one. While a new signal
+   * is being chosen this is still the previous item, unlike the value of the signal selector.
+   */
+  private RoutableItem boundItem;
 
   public SignalStatePanel(final PanelContext context, final SignalSource source) {
     super(context);
@@ -48,9 +65,36 @@
   }
 
   void updateState() {
-    // Passes null as the state, whereas loadAccessory passes the accessory's signal target.
-    this.stateControl.setAccessory((RoutableItem) this.signalControl.getValue(), null);
+    final RoutableItem item = (RoutableItem) this.signalControl.getValue();
+    // Saved before the lookup, so choosing the signal that is already shown keeps its state.
+    rememberState();
+    bindState(item, this.rememberedStates.get(item));
     refreshValues();
+  }
+
+  /**
+   * Saves the state now shown under the item it belongs to. If no signal state is shown, the item
+   * is forgotten, so that an older state does not reappear.
+   */
+  private void rememberState() {
+    if (this.boundItem == null) {
+      return;
+    }
+    final State state = this.stateControl.getState();
+    if (state instanceof Signal3) {
+      this.rememberedStates.put(this.boundItem, (Signal3) state);
+    } else {
+      this.rememberedStates.remove(this.boundItem);
+    }
+  }
+
+  /**
+   * Points the state selector at an item. Callers save the outgoing state first with
+   * {@link #rememberState()}.
+   */
+  private void bindState(final RoutableItem item, final Signal3 signal) {
+    this.stateControl.setAccessory(item, signal);
+    this.boundItem = item;
   }
   
   @Override
@@ -80,10 +124,13 @@
     if (accessory.getDefinition().isSignal()) {
       final Locomotive3 locomotive = (Locomotive3) accessory.getElement();
       final Signal3 signal = (Signal3) accessory.getTarget();
+      // Saved here as well, so the outgoing signal keeps its state whether or not setting the
+      // value leads to updateState.
+      rememberState();
       this.signalControl.setValue(locomotive);
-      // Written after the signal selector, so this item and signal target are the last values
-      // given to the state selector.
-      this.stateControl.setAccessory(locomotive, signal);
+      // Bound after the signal selector, so this item and signal target are the last values
+      // given to the state selector, replacing any remembered state.
+      bindState(locomotive, signal);
     }
   }
 
